While a refresh runs or after it fails, the post detail list reports it only in the status row below the paged comments or auction prices. A user at the top of a list that already holds rows probably never sees it. If the list has already reached its end, the end row can take the place of the refresh status entirely.

Let the screen choose to show refresh progress and refresh failure directly above the paged rows, for both lists, while the row below keeps reporting paging. Paged rows must not shift when a refresh starts or ends. Screens that do not ask for this must keep today's behaviour.

Both paged lists report their state in one place, a single status row after the last paged item. That row is picked by a `when` whose first matching branch wins, and refresh and append compete for it. The two states answer different questions, though. Append concerns the bottom of the list, where the user is when more rows are needed, while refresh concerns the list as a whole and matters most at the top.

The position is the first half of the problem. When the list already holds rows and a refresh starts, the refresh Loading branch puts its row after all of them. With more rows than fit on the screen, somebody at the top has no sign that anything is happening. A refresh failure has the same weakness.

The second half is the branch order. For auctions, the branch for a finished, non-empty list accepts either `refresh` or `source.append` being NotLoading. Take `refresh` as Error, `source.append` as NotLoading, `append.endOfPaginationReached` as true and `itemCount` as 5. The condition holds, so `listFooterItemSecond` is added and the refresh Error branch is never reached. The user sees a normal end of list and no trace of the failure. The comment above the matching error branch in the comment list describes the same outcome there.

I could reorder the branches so that refresh always wins. That would change what the screen shows today, and it would only trade one loss for another, because the end row would then disappear during a refresh. The status would also still sit below every item. Giving refresh its own place above the paged rows solves both halves, and it lets the two states be shown together.

The choice belongs to the caller, so I make it a constructor parameter, `refreshStatusOnTop`, which defaults to false. It goes last in the parameter list. `PostDetailActivity` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. With false, no extra row is added and the four refresh conditions evaluate as they do now.

The main trap is row identity. The paged lists are added with `key = null`, so their rows are identified by position. If the upper row existed only during a refresh, every comment or auction row would move by one position when the refresh starts and move back when it ends. State remembered in a row would then attach to its neighbour, and the scroll position could jump. I therefore add exactly one row in every refresh state when the option is on, with empty content while `refresh` is NotLoading. For auctions, the header is at position 0, the state row at 1, this slot at 2 and the first price at 3, whatever the refresh is doing.

The lower `when` has to stop reporting refresh once the slot does so, or the same status would appear twice. I guard the refresh Loading and refresh Error branches in each list with `!refreshStatusOnTop`. Guarding the conditions is better than skipping the row inside the branch body, because a false condition lets evaluation continue to the append branches. If refresh and append have both failed, the slot shows the refresh error and the row below can still show the append error.

With the option on, the auction example above gives `auctionPriceItem` in the slot and `listFooterItemSecond` after the five prices. A first comment load is the simpler case: `refresh` is Loading, there are no items, and append is NotLoading with its end not reached. Today that adds `loadingItemAlt` after the empty list. With the option on, `loadingItemAlt` moves into the slot and no row follows the list, so the user still sees one loading indicator in practically the same spot.

I reuse the contents that each list already uses for these states: `loadingItemAlt` and `blankItem` for comments, `loadingItemThird` and `auctionPriceItem` for auctions. The wording and look therefore stay familiar, and no new composable is needed. Their height still has to be checked before a screen turns the option on, because a content that fills the viewport would push the existing rows out of sight. An empty slot has no height of its own, but if the surrounding list uses spaced arrangement, it would probably add one extra gap.

Both lists need the same three-way decision, so it goes into one private helper that takes the paging items and the two contents. The helper needs a composable function type with `LazyItemScope` as its receiver, which means two new imports. It also logs refresh Loading and refresh Error, because the guarded branches no longer log them when the option is on. For auctions, the helper's message names the list and the state, while the lower branches keep their existing texts.

The comment slot goes after the `PostDetailFragmentItem` row, directly above the comments, and it stays inside the check on `mAuctionCommentForbidden`. When comments are forbidden, there is no list to refresh, so the option adds nothing there. The file comment and the comments on the comment list's refresh branches also have to mention the option, since their account of when those branches apply would otherwise be incomplete.

A test should pin down the default first: with the parameter omitted, the number and order of rows match today's for each load state in both lists. With the option on, it should check that the first paged row has the same position for refresh NotLoading, Loading and Error. It should also cover the five-item auction failure, expecting the error above and the end row below, and a first load, expecting exactly one loading row. A last case with both refresh and append in Error confirms that neither hides the other.

@@ -2,11 +2,15 @@
  * Builds the post detail list as a function applied to a LazyListScope. Each call adds a header
  * row and a state row. It then adds one of two paged lists, chosen by state.value: comments when
  * it is 0, or auction prices for any other value. Each paged list is followed by at most one
- * status row, chosen from that list's Paging load states.
+ * status row, chosen from that list's Paging load states. On request, the refresh state is shown
+ * in a row of its own directly above the paged list instead, and the status row below then
+ * reports only the end of the list and the append state.
  */
 package belteNia.dcloud.ui.activity
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -25,8 +29,44 @@
                               private val viewModel: PostDetailViewModel,
                               private val commentItems: LazyPagingItems<CommentDetailEntity>,
                               private val auctionItems: LazyPagingItems<AuctionPriceDetailEntity>,
-                              private val activity: PostDetailActivity
+                              private val activity: PostDetailActivity,
+                              // When true, refresh progress and refresh errors are shown above the
+                              // paged rows rather than in the status row below them.
+                              private val refreshStatusOnTop: Boolean = false
 ):Function1<LazyListScope,Unit> {
+    /**
+     * Adds the refresh slot, one row directly above a paged list that shows the list's refresh
+     * state. Adds nothing unless refreshStatusOnTop is set.
+     *
+     * The paged rows are identified by position. The slot is therefore added in every refresh
+     * state, and is merely empty while refresh is NotLoading, so that the rows below it do not
+     * shift when a refresh starts or ends.
+     */
+    private fun addRefreshSlot(
+        scope: LazyListScope,
+        listName: String,
+        items: LazyPagingItems<*>,
+        loadingContent: @Composable LazyItemScope.() -> Unit,
+        errorContent: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (!refreshStatusOnTop) {
+            return
+        }
+        when (items.loadState.refresh) {
+            is LoadState.Loading -> {
+                Logger2.log("$listName loadState refresh Loading")
+                scope.item(key=null,contentType=null,content= loadingContent)
+            }
+            is LoadState.Error -> {
+                Logger2.log("$listName loadState refresh Error")
+                scope.item(key=null,contentType=null,content= errorContent)
+            }
+            is LoadState.NotLoading -> {
+                scope.item(key=null,contentType=null,content= {})
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The header and the state row come first on every call, whichever list follows.
         scope.item(key=null,contentType=null,content= { PostDetailHeaderItem(activity = activity)(this) })
@@ -36,6 +76,13 @@
             // row.
             if(!viewModel.mAuctionCommentForbidden.value) {
                 scope.item(key=null,contentType=null,content= { PostDetailFragmentItem(activity = activity)(this) })
+                addRefreshSlot(
+                    scope,
+                    "commentList",
+                    commentItems,
+                    loadingContent = PreviewComposables.loadingItemAlt,
+                    errorContent = PreviewComposables.blankItem
+                )
                 // With key = null, comment rows are identified by position, so inserting or
                 // removing items shifts which row is which.
                 scope.itemsIndexed(commentItems, key = null, itemContent = { index, item -> CommentItemsIndexed(activity)(this, index, item) })
@@ -56,8 +103,9 @@
                         scope.item(key=null,contentType=null,content= PreviewComposables.loadingItem)
                     }
                     // Only reached when the first two branches fail, such as on a first load with
-                    // no items.
-                    commentItems.loadState.refresh is LoadState.Loading -> {
+                    // no items. With refreshStatusOnTop the refresh slot shows this state, so the
+                    // check moves on to the append branches.
+                    !refreshStatusOnTop && commentItems.loadState.refresh is LoadState.Loading -> {
                         Logger2.log("commentList loadState refresh Loading")
                         scope.item(key=null,contentType=null,content= PreviewComposables.loadingItemAlt)
                     }
@@ -66,8 +114,9 @@
                         scope.item(key=null,contentType=null,content= PreviewComposables.emptyItem)
                     }
                     // An error shows here only when no earlier branch matched, so a refresh error
-                    // with items at their end goes to the second branch instead.
-                    commentItems.loadState.refresh is LoadState.Error -> {
+                    // with items at their end goes to the second branch instead. With
+                    // refreshStatusOnTop the refresh slot shows the error in both cases.
+                    !refreshStatusOnTop && commentItems.loadState.refresh is LoadState.Error -> {
                         Logger2.log("commentList loadState refresh Error")
                         scope.item(key=null,contentType=null,content= PreviewComposables.blankItem)
                     }
@@ -78,6 +127,13 @@
                 }
             }
         }else{
+            addRefreshSlot(
+                scope,
+                "auctionList",
+                auctionItems,
+                loadingContent = PreviewComposables.loadingItemThird,
+                errorContent = PreviewComposables.auctionPriceItem
+            )
             // The third positional argument is the row content, so each auction row is drawn by
             // PreviewComposables.listFooterItemAlt rather than a per-item composable like the
             // comment list uses.
@@ -91,7 +147,9 @@
                 (auctionItems.loadState.refresh is LoadState.NotLoading || auctionItems.loadState.source.append is LoadState.NotLoading) && auctionItems.loadState.append.endOfPaginationReached && auctionItems.itemCount > 0 -> {
                     scope.item(key=null,contentType=null,content= PreviewComposables.listFooterItemSecond)
                 }
-                auctionItems.loadState.refresh is LoadState.Loading -> {
+                // As in the comment list, the refresh slot replaces both refresh branches when
+                // refreshStatusOnTop is set.
+                !refreshStatusOnTop && auctionItems.loadState.refresh is LoadState.Loading -> {
                     scope.item(key=null,contentType=null,content= PreviewComposables.loadingItemThird)
                     Logger2.log("loadState-------->refresh")
                 }
@@ -100,7 +158,7 @@
                 }
                 // Both error branches log the same text, so the log alone cannot tell a refresh
                 // error from an append error.
-                auctionItems.loadState.refresh is LoadState.Error -> {
+                !refreshStatusOnTop && auctionItems.loadState.refresh is LoadState.Error -> {
                     Logger2.log("loadState-------->Error")
                     scope.item(key=null,contentType=null,content= PreviewComposables.auctionPriceItem)
                 }
